A banner can stay on screen after its adapter stops reporting a loaded banner, and a new load can then finish with a different adapter. Showing that new banner leaves the old one in the layout and never destroys it, and removeAd leaks it too. The old banner should be taken down and destroyed.

show() overwrites shownAdapter with loadedAdapter without checking what shownAdapter held before. Normally the two are the same adapter, which is why removeAd's comment says a banner on screen is always the loaded one. That stops holding once isAdLoaded turns false while a banner is shown. showAd or loadAd can then start a new load, and that load probably spares the shown adapter so its view stays up. When the load event sets loadedAdapter to adapter B while shownAdapter is still adapter A, a later show() lays out B's view next to A's and drops the only reference to A. A is never removed and never destroyed. removeAd clears the layout, but it only destroys loadedAdapter, so A's banner is leaked there as well.

Take this example. A is shown, its banner expires, and showAd loads B. Today B's view is added, A's view stays in the layout, and shownAdapter becomes B. After the change, show() first removes A's view and destroys A, then lays out B. If B is loaded by loadAd instead and removeAd runs before B is ever shown, it now destroys A as well as B.

I handle this where the swap happens instead of in loadAd. Destroying the shown adapter when a load starts would blank the screen for the whole load, and the load might fail. Replacing the banner at the moment a new one is ready keeps a banner up until there is something to replace it with. The check is shownAdapter != loadedAdapter, because a network may hand back the same adapter instance for the new load. In that case the banner is simply re-shown and nothing must be destroyed. The replacement goes after the missing-view check, so a failed show leaves the old banner in place. The old adapter's callback was probably already cleared by the load, so destroying it sends no close to the listener.

In removeAd the layout is already cleared as a whole, so only the extra dismissBannerAdvert(true) is needed, and I correct the comment that claims shown and loaded always match. A test should show A and let it report not loaded, then load and show B. It should assert that A's view is removed and A is dismissed with true. A second test should call removeAd with no show in between and check that both A and B are dismissed.

@@ -155,6 +155,16 @@
             }
             return;
         }
+        // A banner still on screen from an earlier load is taken out and destroyed before the new
+        // one replaces it, so the old view neither stays in the layout nor leaks.
+        if (shownAdapter != null && shownAdapter != loadedAdapter) {
+            View oldView = shownAdapter.getBannerView();
+            if (oldView != null) {
+                Yodo1MasBanner.removeBanner(oldView);
+            }
+            shownAdapter.dismissBannerAdvert(true);
+            shownAdapter = null;
+        }
         // Tags the adapter with this show's placement name.
         loadedAdapter.placement = placement;
         Yodo1MasBanner.showBanner(activity, view, extra);
@@ -198,8 +208,12 @@
             // Destroying drops the loaded banner and, in the base class, any reload it queued.
             loadedAdapter.dismissBannerAdvert(true);
         }
-        // Both are cleared so loadAd sees nothing loaded and starts a new load. A banner on screen
-        // is always the loaded one, so it goes too.
+        // A banner on screen is usually the loaded one, but one left from an earlier load, after a
+        // newer banner became the loaded one, is destroyed here too.
+        if (shownAdapter != null && shownAdapter != loadedAdapter) {
+            shownAdapter.dismissBannerAdvert(true);
+        }
+        // Both are cleared so loadAd sees nothing loaded and starts a new load.
         loadedAdapter = null;
         shownAdapter = null;
         loadAd(activity);
